The differ already combines header items, the submitted items and footer items, and it can show a placeholder row while the list is empty. None of this can be set from outside, though. There is no way to add or remove a header or footer, and no way to choose the empty placeholder. Header and footer changes should be staged and applied the same way as a submitted list, either at once or through the background diff.

Adapters should also be able to tell whether a displayed position is a header or a footer, so they can bind those rows differently.

Today the class keeps two insertion-ordered sets, headerItems and footerItems, and getCombinedItems places them around the pending items whenever generation differs from lastGeneration. Nothing in the public surface ever fills those sets, so every combined list is just the submitted items. emptyItem has the same gap. getItemCount and getItem consult it, but it is private, starts out null and has no setter, so the empty-row path never runs. The presenter that owns this differ only calls submitList and then commitList(false). The header, footer and empty-row machinery is written but unreachable.

Just exposing the sets is not enough. If code in the package added a header straight into headerItems after a commit, nothing would notice. commitList only acts when generation != lastGeneration, and getCombinedItems in the up-to-date case returns a copy of current, which was built from the old sets.

Here is an example. Submit [a, b], call commitList(true) so current is [a, b], then put h into headerItems. A second commitList(true) does nothing, because the two counters are equal, and the displayed list stays [a, b].

The fix I want follows the staging model the class already has. A header or footer change is another kind of staged change, just like submitList. So each mutator bumps generation, but only when the set really changes.

This works because of how pending behaves. submitList clears it and refills it, and commitList never clears it, so pending keeps holding the last submitted data. Bumping generation is therefore enough: the next commitList rebuilds headers + pending + footers from the current sets.

Repeating the example with the new code: submitting [a, b] takes generation from 0 to 1, commitList(true) applies [a, b], and then addHeaderItem(h) takes generation to 2. commitList(true) now builds [h, a, b]. With a footer f added as well, it builds [h, a, b, f].

I considered another route: have each header or footer mutator apply its change immediately and notify listeners. I rejected it. It would give headers a second update path with its own rules. It would also skip the diff, so a caller using commitList(false) would get a full rebind for a one-row header change. Worse, it would race with an in-flight DiffTask whose newItems were built from the old header set.

With the generation bump, that race is already covered. A header change after a task is created moves generation past the task's value. publishDiff then drops the stale result, and the caller's next commitList produces a fresh combined list. I update the comments on generation, commitList and publishDiff so they say header and footer changes count as staged changes.

The mutators only bump when LinkedHashSet.add or remove returns true, and the clear methods only bump when the set was non-empty. That keeps redundant calls from making the next commitList do work for nothing. One consequence should be written down: adding a header equal to one already present does nothing, even if it is a different instance. That matches the set semantics the fields were declared with.

Adapters also need to know which displayed rows are headers or footers. That cannot be answered from headerItems.size(), because the sets may have been changed since the last apply while current still holds the old layout. So I track currentHeaderCount and currentFooterCount next to current, and set them at the two places where current is replaced.

In the immediate branch of commitList, the counts come from headerItems.size() and footerItems.size(). That is correct there, because that branch only runs when generation != lastGeneration, so getCombinedItems has just used those same sets.

For the background path, the sizes are read when the DiffTask is created, alongside getCombinedItems(). They are carried in the task and passed through applyDiff. applyDiff is private, so widening its signature affects nobody else. It stores the counts only after its own generation check passes, so a dropped or duplicate task cannot leave the counts out of step with current.

isHeaderPosition is then position >= 0 && position < currentHeaderCount. isFooterPosition is position >= size - currentFooterCount && position < size, where size is current.size(). Checking the example [h, a, b, f]: size is 4 and the footer count is 1, so position 3 passes (3 >= 3 and 3 < 4), position 2 fails, and isHeaderPosition(0) is true.

When there are no footers, the footer test needs position >= size and position < size at the same time, which can never hold, so it correctly returns false. When current is empty, both counts must be zero, since any header or footer would have made current non-empty. So the emptyItem row at position 0 is reported as neither header nor footer.

setEmptyItem assigns the new item and calls notifyListeners only when current is empty, because only then does the change alter what getItemCount and getItem return. Setting the same reference again returns early. I deliberately leave the existing rule alone: the placeholder shows only when the whole displayed list is empty. A list holding headers but no data therefore shows its headers and no placeholder. Changing that would alter getItemCount for existing callers, and nothing here asks for it.

getCombinedItems sizes its ArrayList as headerItems.size() + pending.size() + pending.size(). That counts the pending items twice and ignores the footers. Until now it could not matter, because the sets were always empty. Now that footers can be added, the capacity should be headerItems.size() + pending.size() + footerItems.size(). With one header, two items and three footers, that gives 6 instead of 5. This is only a capacity hint, so the contents do not change, but the expression should say what it means.

The presenter's submitList and commitList(false) calls behave exactly as before. With both sets empty and no empty item set, the combined list equals the submitted list, both counts stay zero, and the generation arithmetic is unchanged.

A test should pin down several things. First, that addHeaderItem followed by commitList(true) produces [h, a, b] from a prior [a, b] without resubmitting. Second, that adding an equal header twice leaves a later commitList as a no-op. Third, that a header change made while a non-immediate commit is in flight causes the older task's result to be dropped. Finally, it should cover isHeaderPosition and isFooterPosition at the boundary positions of [h, a, b, f].

@@ -31,10 +31,16 @@
     private RecyclerItem emptyItem;
     private int lastGeneration = 0;
     /**
-     * Bumped by each submitList; it differs from lastGeneration exactly while staged items are not
-     * yet applied.
+     * Bumped by each submitList and by each header or footer change; it differs from
+     * lastGeneration exactly while staged items, headers or footers are not yet applied.
      */
     private int generation = 0;
+    /**
+     * How many of the first and last items of current are headers and footers. They follow
+     * current, not the staged sets, so positions can be told apart until the next apply.
+     */
+    private int currentHeaderCount = 0;
+    private int currentFooterCount = 0;
 
     /**
      * Insertion-ordered sets, so each header or footer appears once and in the order added.
@@ -74,11 +80,14 @@
      * starts a task, commitList(true) applies generation 1 at once; the task then finds 1 == 1
      * here and does nothing.
      */
-    private void applyDiff(List<RecyclerItem> items, DiffUtil.DiffResult diffResult) {
+    private void applyDiff(List<RecyclerItem> items, int headerCount, int footerCount,
+            DiffUtil.DiffResult diffResult) {
         if (generation == lastGeneration) {
             return;
         }
         current = items;
+        currentHeaderCount = headerCount;
+        currentFooterCount = footerCount;
         lastGeneration = generation;
         dispatchDiffResult(diffResult);
     }
@@ -90,17 +99,21 @@
     }
 
     /**
-     * Does nothing if nothing new was submitted. The diff task gets a copy of current, so later
-     * swaps of current do not change the old side of the diff.
+     * Does nothing if no list was submitted and no header or footer changed since the last apply.
+     * The diff task gets a copy of current, so later swaps of current do not change the old side
+     * of the diff; it also gets the header and footer counts that go with the new side.
      */
     public void commitList(boolean immediate) {
         if (generation != lastGeneration) {
             if (immediate) {
                 current = getCombinedItems();
+                currentHeaderCount = headerItems.size();
+                currentFooterCount = footerItems.size();
                 lastGeneration = generation;
                 notifyListeners();
             } else {
-                DiffTask task = new DiffTask(new ArrayList<>(current), getCombinedItems(), generation);
+                DiffTask task = new DiffTask(new ArrayList<>(current), getCombinedItems(),
+                        headerItems.size(), footerItems.size(), generation);
                 task.execute();
             }
         }
@@ -114,7 +127,7 @@
         if (generation == lastGeneration) {
             return new ArrayList<>(current);
         }
-        List<RecyclerItem> total = new ArrayList<>(headerItems.size() + pending.size() + pending.size());
+        List<RecyclerItem> total = new ArrayList<>(headerItems.size() + pending.size() + footerItems.size());
         total.addAll(headerItems);
         total.addAll(pending);
         total.addAll(footerItems);
@@ -125,11 +138,16 @@
 
         List<RecyclerItem> oldItems;
         List<RecyclerItem> newItems;
+        int headerCount;
+        int footerCount;
         int generation;
 
-        public DiffTask(List<RecyclerItem> oldItems, List<RecyclerItem> newItems, int generation) {
+        public DiffTask(List<RecyclerItem> oldItems, List<RecyclerItem> newItems, int headerCount,
+                int footerCount, int generation) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.headerCount = headerCount;
+            this.footerCount = footerCount;
             this.generation = generation;
         }
 
@@ -178,12 +196,13 @@
         }
 
         /**
-         * Applied only if no list was submitted after this task was created. When two tasks
-         * overlap, only the one for the newest submit is applied and the other is dropped.
+         * Applied only if no list was submitted and no header or footer changed after this task
+         * was created. When two tasks overlap, only the one for the newest change is applied and
+         * the other is dropped.
          */
         protected void publishDiff(DiffUtil.DiffResult diffResult) {
             if (generation == ListDiffer.this.generation) {
-                applyDiff(newItems, diffResult);
+                applyDiff(newItems, headerCount, footerCount, diffResult);
             }
         }
     }
@@ -207,6 +226,80 @@
         return current.get(position);
     }
 
+    /**
+     * Stages a header to show before the submitted items. Like submitList, it takes effect on the
+     * next commitList. A header equal to one already present is not added again.
+     */
+    public void addHeaderItem(RecyclerItem item) {
+        if (headerItems.add(item)) {
+            generation++;
+        }
+    }
+
+    public void removeHeaderItem(RecyclerItem item) {
+        if (headerItems.remove(item)) {
+            generation++;
+        }
+    }
+
+    public void clearHeaderItems() {
+        if (!headerItems.isEmpty()) {
+            headerItems.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Stages a footer to show after the submitted items, on the same terms as addHeaderItem.
+     */
+    public void addFooterItem(RecyclerItem item) {
+        if (footerItems.add(item)) {
+            generation++;
+        }
+    }
+
+    public void removeFooterItem(RecyclerItem item) {
+        if (footerItems.remove(item)) {
+            generation++;
+        }
+    }
+
+    public void clearFooterItems() {
+        if (!footerItems.isEmpty()) {
+            footerItems.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Sets the row shown while the displayed list is empty. Listeners hear onItemsChanged at once
+     * when the displayed list is empty; otherwise the item shows once the list becomes empty.
+     */
+    public void setEmptyItem(RecyclerItem item) {
+        if (emptyItem == item) {
+            return;
+        }
+        emptyItem = item;
+        if (current.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * True when position holds a header in the displayed list, as last applied.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < currentHeaderCount;
+    }
+
+    /**
+     * True when position holds a footer in the displayed list, as last applied.
+     */
+    public boolean isFooterPosition(int position) {
+        int size = current.size();
+        return position >= size - currentFooterCount && position < size;
+    }
+
     public interface UpdateListener {
         void onDiffResult(DiffUtil.DiffResult diffResult);
 
